DBPoint defines its codes as bare integers and strings: alarm bit masks, record types with a parallel two-letter code for each, and ranged deadband, compression and colour-level values. Nothing says which values are legal, how to test an alarm mask, or how to turn a record type into its code and back. So every implementation and caller has to work these rules out again from the comments, and inconsistent interpretations are easy. The interface should offer one shared, authoritative way to check these values, convert record types both ways and test alarm masks. Existing constants and accessors must stay exactly as they are.

The interface is mostly constants. The analog alarm values ALARM_AX_NONE to ALARM_AX_H2_L2_H_L are bit combinations of L=1, H=2, L2=4 and H2=8. The digital values ALARM_DX_NONE to ALARM_DX_ANY combine TO_0=1 and TO_1=2. The record types RECORD_TYPE_AX to RECORD_TYPE_R8 run from 0 to 4, with a parallel string code RECORD_TYPE_CODE_AX to RECORD_TYPE_CODE_R8 for each. The deadband, compression and colour-level families are small contiguous ranges starting at 0.

The rules that tie these values together live only in the comments. The analog comment tells the reader to test a limit with (value & ALARM_AX_H) != 0. The record code comment points out that the suffixes match, but no code turns 3 into "I4" or "I4" into 3. The range comments state the bounds, but nothing enforces them.

The program already depends on these interpretations. OPServerImpl switches over the five RECORD_TYPE constants. DBPointImpl reads getDeadbandType and getCompressType into locals and builds text from them. Each such place repeats knowledge the interface only describes.

That repetition is the weakness. A caller who writes (value & ALARM_AX_H_L) != 0 to ask "are both H and L configured?" gets true for ALARM_AX_H2_H (10), because 10 & 3 is 2. The correct test is (value & 3) == 3, and that is exactly the subtle difference a shared helper should settle once. Likewise a code read from stored data might be "dx" or carry stray blanks. Whether it maps to RECORD_TYPE_DX is decided ad hoc today.

I want the knowledge next to the constants it describes. Adding abstract methods to DBPoint would force DBPointImpl and any other implementation to supply them, and the answers do not depend on any particular point, so that is wrong. Default or static interface methods would work on a recent language level, but I cannot be sure of the project's source level. A public static final nested class inside the interface compiles at any level, adds nothing to implementers, and can use the interface constants by their simple names. Converting the families into enums is out of the question, because OPServerImpl uses the int constants as switch labels and stored data probably holds the raw numbers.

So I add a nested class Codes with a private constructor and only static methods. For record types there are three. isValidRecordType accepts RECORD_TYPE_AX to RECORD_TYPE_R8. toRecordTypeCode switches over the five constants and returns the matching RECORD_TYPE_CODE string. fromRecordTypeCode goes the other way. toRecordTypeCode(3) gives "I4". fromRecordTypeCode(" dx") trims to "dx", matches RECORD_TYPE_CODE_DX case-insensitively and gives 1. Today both results require hand-written mapping code.

For unknown input I throw IllegalArgumentException that names the offending value, rather than returning null or -1. Both directions are used with data that is supposed to be valid, and a sentinel would just move the check to every caller. Callers who expect bad input can ask isValidRecordType first. A null code also throws. It never matches, because equalsIgnoreCase(null) is false, so it falls through to the same exception.

For analog alarms, isValidAnalogAlarm accepts a value only when it has no bit outside ALARM_AX_H2_L2_H_L. It masks with the complement of 15 and compares with 0. So 0 to 15 pass, 16 fails, and negative values fail because their high bits are set. hasAnalogLimits(alarm, limits) answers "are all these limits set". hasAnalogLimits(10, ALARM_AX_H) computes 10 & 2 = 2, which equals 2, so it is true. hasAnalogLimits(10, ALARM_AX_H_L) computes 10 & 3 = 2, which is not 3, so it is false. That is the case the bare != 0 idiom gets wrong.

There is one edge case for analog limits. Asking for ALARM_AX_NONE is vacuously true, since alarm & 0 == 0, and I document that rather than hide it. A limits argument with stray bits is a programming error, so it throws.

For digital alarms, isValidDigitalAlarm masks against ALARM_DX_ANY the same way. alarmsOnChangeTo(alarm, newValue) treats newValue as zero or non-zero and tests ALARM_DX_TO_0 or ALARM_DX_TO_1. ALARM_DX_TO_1 alarms for a change to 1 but not to 0, and ALARM_DX_ANY alarms for both. I deliberately do not throw on out-of-range alarm values here. The method only tests one bit, and a stray high bit does not change that answer.

The remaining families get plain range checks written against the named bounds, not literals: isValidDeadbandType, isValidCompressType and isValidAlarmLevel. I also add isValidPointId against MINMUM_ID, which the file already declares as the smallest valid point ID. Using the constants means that if a family ever grows at its top end, only that end's constant needs attention.

Several comments describe these rules in prose, and each now points to the matching helper so readers find it. The analog comment keeps its bit-test example and names hasAnalogLimits and isValidAnalogAlarm. The digital, record-code, deadband, compression and colour-level comments each gain one sentence. None of them becomes false. The existing statements about values stay as they are.

Nothing callers rely on changes. Every constant keeps its name, type and value, so the switch labels in OPServerImpl still compile. No accessor is added to or removed from the interface, so DBPointImpl keeps satisfying it unchanged. The new class adds a public nested type name, Codes. It can clash with DBPointImpl only if that class already uses another type named Codes, because an inherited member type shadows an imported type of the same name and is ambiguous with one inherited from another supertype.

Tests should pin down a few things. Each record type must round-trip through toRecordTypeCode and fromRecordTypeCode. Lower-case and padded codes must be accepted, and null, "", "XX", -1 and 5 must be rejected. hasAnalogLimits must give true for (15, 15) and (10, 2), false for (10, 3), true for any alarm with limits 0, and throw for limits 16. alarmsOnChangeTo must be checked for all four combinations of TO_0 and TO_1 against 0 and 1. Each range check needs its boundary values: 0 and the top constant pass, and one past each end fails. For the point ID, 1024 fails and 1025 passes.

@@ -23,7 +23,8 @@
 	/**
 	 * The analog alarm values are bit flags L=1, H=2, L2=4 and H2=8. Each combined name is the sum
 	 * of its parts, e.g. H2_L2_H_L = 8+4+2+1 = 15. A single limit is tested with (value &
-	 * ALARM_AX_H) != 0.
+	 * ALARM_AX_H) != 0, or with Codes.hasAnalogLimits, which also checks several limits at once;
+	 * Codes.isValidAnalogAlarm rejects any bit outside these four.
 	 */
 	public static final int ALARM_AX_L = 1;
 	public static final int ALARM_AX_H = 2;
@@ -47,6 +48,7 @@
 	public static final int ALARM_DX_NONE = 0;
 	/**
 	 * The digital alarm values also combine as bits: ANY is 3, which is TO_0 (1) | TO_1 (2).
+	 * Codes.alarmsOnChangeTo tells whether such a value alarms for a change to 0 or to 1.
 	 */
 	public static final int ALARM_DX_TO_0 = 1;
 	public static final int ALARM_DX_TO_1 = 2;
@@ -66,7 +68,8 @@
 
 	/**
 	 * String codes whose suffixes match the integer record type names above, e.g. RECORD_TYPE_AX
-	 * (0) and "AX".
+	 * (0) and "AX". Codes.toRecordTypeCode and Codes.fromRecordTypeCode convert between the two
+	 * encodings.
 	 */
 	public static final String RECORD_TYPE_CODE_AX = "AX";
 	public static final String RECORD_TYPE_CODE_DX = "DX";
@@ -96,6 +99,7 @@
 	public static final int DEAD_BAND_PCT = 0;
 	/**
 	 * Two deadband modes, 0 and 1, for the value passed to setDeadbandType.
+	 * Codes.isValidDeadbandType checks a value against them.
 	 */
 	public static final int DEAD_BAND_ENG = 1;
 
@@ -104,7 +108,8 @@
 	 */
 	public static final int COMPRESS_TYPE_DEADBAND = 0;
 	/**
-	 * Three compression modes numbered 0 to 2.
+	 * Three compression modes numbered 0 to 2. Codes.isValidCompressType checks a value against
+	 * them.
 	 */
 	public static final int COMPRESS_TYPE_LINER = 1;
 	public static final int COMPRESS_TYPE_NONES = 2;
@@ -114,7 +119,8 @@
 	 */
 	public static final int ALARM_LEVEL_RED = 0;
 	/**
-	 * The colour levels count upward from 0 for red to 3 for green.
+	 * The colour levels count upward from 0 for red to 3 for green. Codes.isValidAlarmLevel checks
+	 * a value against them.
 	 */
 	public static final int ALARM_LEVEL_YELLOW = 1;
 	public static final int ALARM_LEVEL_WHITE = 2;
@@ -498,4 +504,134 @@
 	@Override
 	String  getGlobalName();
 
+	/**
+	 * Checks and conversions for the numeric codes declared in this interface, so that the bit
+	 * masks, the ranges and the parallel integer and two-letter record type encodings are
+	 * interpreted in one place instead of in every implementation and caller.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Whether the value is one of RECORD_TYPE_AX to RECORD_TYPE_R8.
+		 */
+		public static boolean isValidRecordType(int recordType) {
+			return recordType >= RECORD_TYPE_AX && recordType <= RECORD_TYPE_R8;
+		}
+
+		/**
+		 * Two-letter code for an integer record type, e.g. RECORD_TYPE_I4 (3) gives "I4".
+		 * @throws IllegalArgumentException if the value is not one of the RECORD_TYPE_ constants
+		 */
+		public static String toRecordTypeCode(int recordType) {
+			switch (recordType) {
+			case RECORD_TYPE_AX:
+				return RECORD_TYPE_CODE_AX;
+			case RECORD_TYPE_DX:
+				return RECORD_TYPE_CODE_DX;
+			case RECORD_TYPE_I2:
+				return RECORD_TYPE_CODE_I2;
+			case RECORD_TYPE_I4:
+				return RECORD_TYPE_CODE_I4;
+			case RECORD_TYPE_R8:
+				return RECORD_TYPE_CODE_R8;
+			default:
+				throw new IllegalArgumentException("Unknown record type: " + recordType);
+			}
+		}
+
+		/**
+		 * Integer record type for a two-letter code, ignoring case and surrounding blanks, e.g.
+		 * " dx" gives RECORD_TYPE_DX (1).
+		 * @throws IllegalArgumentException if the code is null or not one of the RECORD_TYPE_CODE_ constants
+		 */
+		public static int fromRecordTypeCode(String code) {
+			String c = code == null ? null : code.trim();
+			if (RECORD_TYPE_CODE_AX.equalsIgnoreCase(c)) {
+				return RECORD_TYPE_AX;
+			}
+			if (RECORD_TYPE_CODE_DX.equalsIgnoreCase(c)) {
+				return RECORD_TYPE_DX;
+			}
+			if (RECORD_TYPE_CODE_I2.equalsIgnoreCase(c)) {
+				return RECORD_TYPE_I2;
+			}
+			if (RECORD_TYPE_CODE_I4.equalsIgnoreCase(c)) {
+				return RECORD_TYPE_I4;
+			}
+			if (RECORD_TYPE_CODE_R8.equalsIgnoreCase(c)) {
+				return RECORD_TYPE_R8;
+			}
+			throw new IllegalArgumentException("Unknown record type code: " + code);
+		}
+
+		/**
+		 * Whether the value uses no bits beyond L, H, L2 and H2, i.e. lies in ALARM_AX_NONE to
+		 * ALARM_AX_H2_L2_H_L.
+		 */
+		public static boolean isValidAnalogAlarm(int alarm) {
+			return (alarm & ~ALARM_AX_H2_L2_H_L) == 0;
+		}
+
+		/**
+		 * Whether every limit bit in limits is set in alarm, e.g. hasAnalogLimits(ALARM_AX_H2_H,
+		 * ALARM_AX_H) is true and hasAnalogLimits(ALARM_AX_H2_H, ALARM_AX_H_L) is false. Asking for
+		 * ALARM_AX_NONE is always true.
+		 * @throws IllegalArgumentException if limits is not a valid analog alarm value
+		 */
+		public static boolean hasAnalogLimits(int alarm, int limits) {
+			if (!isValidAnalogAlarm(limits)) {
+				throw new IllegalArgumentException("Unknown analog alarm limits: " + limits);
+			}
+			return (alarm & limits) == limits;
+		}
+
+		/**
+		 * Whether the value uses no bits beyond TO_0 and TO_1, i.e. lies in ALARM_DX_NONE to
+		 * ALARM_DX_ANY.
+		 */
+		public static boolean isValidDigitalAlarm(int alarm) {
+			return (alarm & ~ALARM_DX_ANY) == 0;
+		}
+
+		/**
+		 * Whether a digital alarm value raises an alarm when the point changes to newValue, which
+		 * is read as 0 or non-zero, e.g. ALARM_DX_TO_1 alarms for 1 but not for 0.
+		 */
+		public static boolean alarmsOnChangeTo(int alarm, int newValue) {
+			int bit = newValue == 0 ? ALARM_DX_TO_0 : ALARM_DX_TO_1;
+			return (alarm & bit) != 0;
+		}
+
+		/**
+		 * Whether the value is DEAD_BAND_PCT or DEAD_BAND_ENG.
+		 */
+		public static boolean isValidDeadbandType(int deadbandType) {
+			return deadbandType >= DEAD_BAND_PCT && deadbandType <= DEAD_BAND_ENG;
+		}
+
+		/**
+		 * Whether the value is one of COMPRESS_TYPE_DEADBAND to COMPRESS_TYPE_NONES.
+		 */
+		public static boolean isValidCompressType(int compressType) {
+			return compressType >= COMPRESS_TYPE_DEADBAND && compressType <= COMPRESS_TYPE_NONES;
+		}
+
+		/**
+		 * Whether the value is one of ALARM_LEVEL_RED to ALARM_LEVEL_GREEN.
+		 */
+		public static boolean isValidAlarmLevel(int alarmLevel) {
+			return alarmLevel >= ALARM_LEVEL_RED && alarmLevel <= ALARM_LEVEL_GREEN;
+		}
+
+		/**
+		 * Whether the ID is at least MINMUM_ID.
+		 */
+		public static boolean isValidPointId(int id) {
+			return id >= MINMUM_ID;
+		}
+	}
+
 }
